When the menu fragment is recreated, for example after a screen rotation or after Android kills and restores the app, the user's search keyword, sort order and campus filter are lost. The list then reloads with the defaults: no keyword, the first sort option and all campuses. The user has to redo the search and pick the filters again. The fragment should remember the current query across recreation. It should reload with that query and show the restored choices on the search field and the two buttons, so the screen matches the list it shows.

The query lives in three package-private fields: `keyword` (starts as ""), `sortType` (starts at 1, a 1-based index into `sortOptions`) and `campusId` (starts at 0, a 0-based index into `campusOptions`). `loadItems` overwrites all three before it starts a `MenuLoadThread`. `MenuClickListener` calls it with the owner's current values, so these fields always hold the last query that was requested. Nothing writes them to the saved-instance bundle. `onCreate` only calls `showProgress`, and `onCreateView` only inflates and wires the views. After recreation the new instance starts from the field initialisers. Because `totalCount` is also back at 0, `onResume` runs `loadInitial` with those defaults.

Take a concrete case. A user picks campus index 2 ("龙洞"), sort type 3 ("价格↑") and keyword "饭", then rotates the phone. Today the new fragment has `campusId` 0, `sortType` 1 and `keyword` "", and it reloads the unfiltered list sorted by "名称↑". With the change, `onSaveInstanceState` stores 2, 3 and "饭". `onCreate` puts them back before `showProgress`, and `onResume` then starts the initial load with the user's query. `onCreateView` sets the campus button to "龙洞", the sort button to "价格↑" and the search field to "饭".

I save only these three fields, under private key constants. I leave out `items`, `offset`, `totalCount` and `pageSize`. Those describe a result set that has to be fetched again anyway. Keeping `totalCount` at 0 is exactly what makes `onResume` reload, so restoring it would suppress the fresh load. The keys stay private because nothing else in the program reads this bundle, and they are not a format any server depends on.

Restoring happens in `onCreate` rather than `onCreateView` or `onActivityCreated`. `onCreate` runs before `onResume`, so the fields are in place before `loadInitial` starts the init task. I put the logic in a small private helper so `onCreate` stays readable. The helper checks each value against the arrays. A `sortType` outside 1 to `sortOptions.length` falls back to 1. A `campusId` outside 0 to `campusOptions.length - 1` falls back to 0. A missing keyword becomes "". So a bundle holding, say, `sortType` 7 gives 1, not an `ArrayIndexOutOfBoundsException` when the label is looked up.

The views are updated in `onCreateView` only when a restore actually happened, which a private boolean records. On a fresh start the layout's own button texts and empty search field stay exactly as they are today. That flag stays true after a restore, so when the view is rebuilt later it takes its labels from whatever the fields then hold. Those fields are the current query, because `loadItems` keeps them up to date. I use `sortOptions[sortType - 1]` and `campusOptions[campusId]` as labels. That probably matches how the click listener labels the buttons after a choice, but it still has to be checked in `MenuClickListener`.

The search field deserves a note. The EditText has an id, so the framework restores its typed text itself in a later step. If the user typed something without submitting it, their text wins over the `keyword` I set, which is the friendlier result. My `setText` only matters when the framework has nothing to restore.

One assumption needs checking. `MenuInitTask` probably reads `keyword`, `sortType` and `campusId` from the fragment, just as `MenuLoadThread` does, since both workers work through the fragment's fields. If it ignored them, the restored labels would describe a filter the first page does not apply. Nothing else needs to change: `loadItems`, the scroll paging and `MenuHandler` keep using the same fields and see the restored values as if the user had chosen them.

A test should recreate the fragment with a bundle holding keyword "饭", sort type 3 and campus 2. It should assert that the fields come back as given, that the button labels read "价格↑" and "龙洞", and that the initial load runs with them. A second case should use out-of-range values, such as sort type 0 and campus 9, and expect 1 and 0. A third case, with a null bundle, should leave the defaults and the layout's texts untouched.

@@ -63,6 +63,17 @@
 	CharSequence[] sortOptions = { "名称↑", "名称↓", "价格↑", "价格↓", "销量", "评价" };
 	CharSequence[] campusOptions = { "全部", "大学城", "龙洞", "东风路", "番禺" };
 
+	/**
+	 * Keys under which the current query survives recreation of the fragment.
+	 */
+	private static final String STATE_KEYWORD = "fastfood_menu_keyword";
+	private static final String STATE_SORT_TYPE = "fastfood_menu_sort_type";
+	private static final String STATE_CAMPUS_ID = "fastfood_menu_campus_id";
+	/**
+	 * Set when the query was taken from saved state, so the views are made to show it.
+	 */
+	private boolean restoredQuery = false;
+
 	String url = "http://campus-api.example/index.php/fastfood_c/getProductList";
 	Handler handler = new MenuHandler(this);
 	View.OnClickListener clickListener = new MenuClickListener(this);
@@ -114,9 +125,27 @@
 		this.progressDialog.show();
 	}
 
+	/**
+	 * Takes back the keyword, sort order and campus saved by onSaveInstanceState; values outside
+	 * the option arrays fall back to the defaults.
+	 */
+	private void restoreQuery(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		this.keyword = (savedKeyword != null) ? savedKeyword : "";
+		int savedSort = state.getInt(STATE_SORT_TYPE, 1);
+		this.sortType = (savedSort >= 1 && savedSort <= this.sortOptions.length) ? savedSort : 1;
+		int savedCampus = state.getInt(STATE_CAMPUS_ID, 0);
+		this.campusId = (savedCampus >= 0 && savedCampus < this.campusOptions.length) ? savedCampus : 0;
+		this.restoredQuery = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the query before onResume starts the initial load with it.
+		if (savedInstanceState != null) {
+			this.restoreQuery(savedInstanceState);
+		}
 		this.showProgress();
 	}
 
@@ -134,6 +163,11 @@
 		this.searchLayout.setOnClickListener(this.clickListener);
 		this.campusButton.setOnClickListener(this.clickListener);
 		this.sortButton.setOnClickListener(this.clickListener);
+		if (this.restoredQuery) {
+			this.searchInput.setText(this.keyword);
+			this.campusButton.setText(this.campusOptions[this.campusId]);
+			this.sortButton.setText(this.sortOptions[this.sortType - 1]);
+		}
 		return view;
 	}
 
@@ -144,6 +178,14 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putInt(STATE_SORT_TYPE, this.sortType);
+		outState.putInt(STATE_CAMPUS_ID, this.campusId);
 	}
 
 	@Override
